The coupon picker never tells the user when a tab has no coupons. The layout has an empty-state area for each tab, and both are given the no-coupon image. Both areas are hidden when the screen opens and are never shown again, so an empty youhui or daijin tab looks like a blank page that might still be loading.

When a tab's list has loaded successfully and came back with no rows, that tab should show its no-coupon area in place of the list. Switching tabs should follow the same rule. A list that has not loaded yet, or whose load failed, should not be shown as empty.

Today onCreate sets the youhui list visible, the daijin list gone, and both relative_youhui and relative_daijin gone. initView gives image_center_youhui and image_center_daijin the image_no_quan background. Nothing else in the file ever touches the visibility of the two relative areas. The onClick handler for btn_youhui and btn_daijin only switches the two ListViews. The two loaders, getLsit1 and getLsit2, refill their lists and call notifyDataSetChanged. So the empty-state artwork is prepared but can never appear.

The cause is that visibility is decided in two separate places, onCreate and onClick. Neither place knows anything about the list contents. The loaders, which are the only code that learns whether a list is empty, never take part in the decision. Any fix has to bring three facts together in one place: which tab is chosen, whether that tab's list has loaded, and whether it is empty.

I want a single method, updateTabViews, that makes the whole decision. onCreate calls it, each onClick case calls it after recording the chosen tab, and each loader calls it after a successful refill. The other option the code suggests is to sprinkle extra setVisibility calls into each loader and each onClick case. That would not work well. A loader cannot know which tab is on screen, and a tab switch would have to repeat the emptiness check. That is four copies of the same logic, which could easily drift apart the way the two item-click handlers already mirror each other.

I need one field for the chosen tab. A boolean showDaijin that starts false matches the current start-up behaviour, where the youhui tab is shown first. btn_youhui sets it false and btn_daijin sets it true. The button colour changes in onClick stay exactly as they are.

Emptiness alone is not enough. Before either request answers, both lists are empty. If I treated that as "no coupons", the no-coupon image would flash on open and would also stay up after a failed request or a non-200 status. That would be misleading. So I add youhuiLoaded and daijinLoaded, both false at first.

Each flag is set only inside the status 200 branch, after the parsing loop has finished. If a row is missing a key, getString throws JSONException and the catch block swallows it. In that case the loop stops early, notifyDataSetChanged is never reached, and the new line that sets the flag is never reached either. The flag therefore means the server answered 200 and every row was parsed. I will extend the comment in getLsit1 that explains this parse-failure path so it also mentions the flag.

Inside updateTabViews, a tab counts as empty only when its loaded flag is true and its list is empty. For the chosen tab, I show the list and hide its relative area unless it counts as empty. If it is empty, I hide the list and show the area. For the other tab, I hide both its list and its area. This way exactly one of the four views is visible at any time, and the onClick comment that claims exactly one list stays visible has to be reworded.

The onCreate comment also has to change. It currently says the daijin list stays hidden until its tab is chosen, and that the youhui list is simply made visible. With the new method, the youhui tab is still the starting tab, but what it shows depends on the load state.

Example one: the youhui request returns status 200 with an empty "rows" array while the youhui tab is on screen. Today listData_youhui is cleared, nothing is added, and notifyDataSetChanged runs. myListView_youhui stays VISIBLE showing nothing, and relative_youhui stays GONE. With the change, youhuiLoaded becomes true and the list is empty. updateTabViews sets myListView_youhui to GONE and relative_youhui to VISIBLE, which shows image_center_youhui with image_no_quan.

Example two: the daijin request returns status 200 with two rows, but the youhui tab is still active. Today listData_daijin gets two entries and the daijin list stays GONE. With the change, daijinLoaded becomes true, and updateTabViews keeps both myListView_daijin and relative_daijin GONE because showDaijin is false. When the user then presses btn_daijin, showDaijin becomes true, and the daijin list is VISIBLE with its area GONE, because two rows is not empty. If instead the daijin response carried a status other than 200, the toast with the server's "msg" appears as before. daijinLoaded stays false, so pressing btn_daijin shows the blank list rather than the no-coupon image.

The two requests can finish in either order. They can also finish before or after a tab switch. Because updateTabViews reads only the current fields, the order does not matter: whichever event comes last leaves the views consistent with the chosen tab. The Http callbacks already call notifyDataSetChanged and show toasts, so they probably run on the main thread. That would make direct view changes from the loaders safe, as it already appears to be for the adapter calls.

Nothing that callers rely on changes. ShopCarActivity still starts this screen with the same extras and still gets the same result bundle from the item-click handlers and from isClick. Those handlers, listData_json and getState are untouched, so the request sent to the server is identical. The test that builds the activity through Robolectric setup still runs onCreate. The only difference it sees is that onCreate now reaches the same initial visibility through the new method: youhui list visible, everything else gone.

A test should pin down a few cases. With both loads still pending, the youhui list is visible and both relative areas are gone. After a 200 response with empty rows for the active tab, the list is gone and its relative area is visible. After switching to the other tab, the first tab's area is hidden again. After a non-200 response, no relative area appears. Getting the responses into the activity will probably require stubbing Http in the test, which still has to be checked against how the existing cart test drives requests.

@@ -68,6 +68,17 @@
 	 * successful list load empties it.
 	 */
 	List<JsonYouInfo> listData_json = new ArrayList<JsonYouInfo>();
+	/**
+	 * The tab currently chosen: false for the youhui tab that is shown first, true once the daijin
+	 * button has been pressed.
+	 */
+	boolean showDaijin = false;
+	/**
+	 * Set only after a list has been refilled from a status 200 response without a parse error, so
+	 * the empty-state area is never shown for a list that has not arrived yet or failed to load.
+	 */
+	boolean youhuiLoaded = false;
+	boolean daijinLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +93,10 @@
 		// Runs before the visibility calls below, which use the view fields it assigns.
 		initView();
 
-		// The youhui list starts as the visible tab, and the daijin list stays hidden until its
-		// tab is chosen in onClick.
-		myListView_youhui.setVisibility(View.VISIBLE);
-		myListView_daijin.setVisibility(View.GONE);
-		relative_youhui.setVisibility(View.GONE);
-		relative_daijin.setVisibility(View.GONE);
+		// The youhui tab starts as the visible one. Until its list has loaded, the list itself is
+		// shown, and both empty-state areas and the daijin list stay hidden.
+		showDaijin = false;
+		updateTabViews();
 		// The two requests run independently and may finish in either order; each success clears
 		// listData_json.
 		getLsit1();
@@ -264,6 +273,37 @@
 
 	}
 
+	/**
+	 * Shows only the chosen tab. Within that tab the list is shown unless its load has finished
+	 * with no rows. In that case the empty-state area with the no-coupon image takes its place.
+	 * The other tab's list and empty-state area are both hidden.
+	 */
+	public void updateTabViews() {
+		boolean youhuiEmpty = youhuiLoaded && listData_youhui.isEmpty();
+		boolean daijinEmpty = daijinLoaded && listData_daijin.isEmpty();
+		if (showDaijin) {
+			myListView_youhui.setVisibility(View.GONE);
+			relative_youhui.setVisibility(View.GONE);
+			if (daijinEmpty) {
+				myListView_daijin.setVisibility(View.GONE);
+				relative_daijin.setVisibility(View.VISIBLE);
+			} else {
+				myListView_daijin.setVisibility(View.VISIBLE);
+				relative_daijin.setVisibility(View.GONE);
+			}
+		} else {
+			myListView_daijin.setVisibility(View.GONE);
+			relative_daijin.setVisibility(View.GONE);
+			if (youhuiEmpty) {
+				myListView_youhui.setVisibility(View.GONE);
+				relative_youhui.setVisibility(View.VISIBLE);
+			} else {
+				myListView_youhui.setVisibility(View.VISIBLE);
+				relative_youhui.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -280,22 +320,22 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Button colours mark the active tab, and exactly one list is left visible after either
-		// case.
+		// Button colours mark the active tab. After either case, updateTabViews leaves exactly one
+		// view visible: the chosen tab's list, or its empty-state area if that list loaded empty.
 		switch (v.getId()) {
 		case R.id.btn_youhui:
 			btn_youhui.setTextColor(getResources().getColor(
 					R.color.sliding_home_viewpager_text));
 			btn_daijin.setTextColor(getResources().getColor(R.color.white));
-			myListView_youhui.setVisibility(View.VISIBLE);
-			myListView_daijin.setVisibility(View.GONE);
+			showDaijin = false;
+			updateTabViews();
 			break;
 		case R.id.btn_daijin:
 			btn_youhui.setTextColor(getResources().getColor(R.color.white));
 			btn_daijin.setTextColor(getResources().getColor(
 					R.color.sliding_home_viewpager_text));
-			myListView_youhui.setVisibility(View.GONE);
-			myListView_daijin.setVisibility(View.VISIBLE);
+			showDaijin = true;
+			updateTabViews();
 			break;
 		}
 	}
@@ -403,7 +443,8 @@
 										}
 										// Each remaining key is required. A missing key throws
 										// JSONException, which is caught below, so the loop stops
-										// and that response never reaches notifyDataSetChanged.
+										// and that response never reaches notifyDataSetChanged or
+										// marks the list as loaded, so no empty-state area is shown.
 										info.setPreferentialId(object
 												.getString("preferentialId"));
 										info.setPreferentialUseStarttime(object
@@ -419,7 +460,11 @@
 										listData_youhui.add(info);
 									}
 								}
+								youhuiLoaded = true;
 								adapter_youhui.notifyDataSetChanged();
+								// Shows the empty-state area instead of the list when no rows
+								// came back and the youhui tab is the chosen one.
+								updateTabViews();
 							} else {
 								ToastUtil.showShortToast(
 										getApplicationContext(),
@@ -494,7 +539,11 @@
 										listData_daijin.add(info);
 									}
 								}
+								daijinLoaded = true;
 								adapter_daijin.notifyDataSetChanged();
+								// Shows the empty-state area instead of the list when no rows
+								// came back and the daijin tab is the chosen one.
+								updateTabViews();
 							} else {
 								ToastUtil.showShortToast(
 										getApplicationContext(),
